The storage quota holds a used count and an optional limit, but it cannot say how much room is left. Anyone who needs that must subtract by hand and cope with a missing limit and with usage above the limit. The quota should answer this itself, consistently, without changing what is sent or stored.

Today the class exposes `used` as a plain int and `limit` as a boxed Integer, and the constructor sets `limit` to null when its bit in `seen1` is clear. Nothing combines the two. The obvious expression, limit minus used, has two traps. It throws a NullPointerException on unboxing when the limit is null, and it goes negative when usage is above the limit, which can probably happen if a limit is lowered after the space was filled.

I want one method on the quota itself, because both inputs live here and so does the rule that null is a separate case. It returns a boxed Integer, so a missing limit stays null. Returning 0 would claim that the quota is full, and returning Integer.MAX_VALUE would claim that it is unlimited; the field alone supports neither reading, so the caller has to decide what null means. A third stored property would be worse, since it could disagree with the other two and would touch the serialized shape. A method derived on demand does neither.

With used 5 and limit 10, a caller now reads 5 and 10 and does the arithmetic; the new method gives 5. With used 12 and limit 10, plain subtraction gives -2, while the method gives 0. With used 10 and limit 10 it also gives 0. I compare before subtracting, so for a non-negative used count the subtraction only runs when its result is positive and fits in an int. I do not add special handling for a negative used count, which makes no sense for usage.

The comment on `limit` lists the members that treat null separately, so the new method belongs in that list. EnergySummaryResponse and MembershipStatusResponse hold this type as a nullable `storage` and pass it through its serializer; neither needs to change, though they still have to check `storage` itself before asking. A test should pin down the null limit, usage below, exactly at and above the limit, and a quota built with `seen1` = 1, where a limit passed to the constructor is ignored and the answer is null.

@@ -33,8 +33,8 @@
    public static final StorageQuotaDto.Companion Companion = new StorageQuotaDto.Companion();
    public final int used;
    /**
-    * Boxed so that null can be stored; equals, hashCode and serialize each handle null as a
-    * separate case.
+    * Boxed so that null can be stored; equals, hashCode, serialize and remaining each handle null
+    * as a separate case.
     */
    public final Integer limit;
 
@@ -52,6 +52,22 @@
          this.limit = null;
       } else {
          this.limit = limit;
+      }
+   }
+
+   /**
+    * Returns how much of the limit is still unused, or null when there is no limit to measure
+    * against. Usage above the limit gives 0, never a negative number.
+    */
+   public final Integer remaining() {
+      // Example: used 5 with limit 10 gives 5; used 12 with limit 10 gives 0.
+      Integer limit = this.limit;
+      if (limit == null) {
+         return null;
+      } else if (this.used >= limit) {
+         return 0;
+      } else {
+         return limit - this.used;
       }
    }
 
